Let callers keep their target writer usable after a state document has been written to it. Today every write ends by closing the stream that sits over the caller's writer, and nobody can ask for that writer to be left alone. Code that wants to place the XML inside a larger output, or send several documents to one target, has to buffer each one first. Make this a choice on the state writer. Closing behaviour stays as it is unless asked for, the choice must not leak to the next user of a pooled instance, and flushing and closing a kept target are then up to the caller.

At the moment write hands the caller's writer straight to streamOut.reset(out), parses the model, and then calls streamOut.close() in a finally block. There is no condition on that close, so it happens after a good parse and after a failed one. Closing a stream that was pointed at another writer probably closes that writer as well. I should check that in ResettableWriter, but it is the normal behaviour of wrapping writers, and nothing in write protects the target from it.

That is fine when the state document is the whole output. It is awkward when the document is only a part of it. Suppose a caller has a BufferedWriter, writes an opening tag, calls write(out), and then wants to write the closing tag. With the present lines streamOut receives the BufferedWriter itself, so if the close passes through, the closing tag fails with an IOException. The only way round is to collect the XML in a StringWriter and copy it over, which gives up the point of writing directly to a target.

Simply skipping streamOut.close() when the caller wants the target open is the tempting fix, and I don't want it. The stream may hold characters that it only passes on when it closes, and it is reused for the next write, so leaving it unclosed could lose the tail of the document or upset the next reset. The close has to happen every time. What should stop is its effect on the caller's writer, so the right place to intervene is between the two: a small FilterWriter around the target whose close does nothing. Everything else, flush included, goes through FilterWriter's own delegation.

I considered having that close flush the target instead. For a target that sends its content somewhere on flush, an extra flush in the middle of a larger output could be unwelcome, and the caller still has to finish the target anyway. So the wrapper adds no flush of its own, and the Javadoc says that flushing and closing are left to the caller. If the stream itself flushes its target, that call still reaches it.

The choice becomes a boolean on the instance, beside the model, because it belongs to one use of the writer just as the model does. It is false by default. With false, write passes exactly the same object to streamOut.reset as today, so existing callers get what they get now. The factory takes instances out of statePool and calls reset with a model on them, and that sequence needs no change. Code that only holds the general writer type will probably need the concrete class to reach the new setter, which I accept rather than widen an interface for it.

Pooling is the real trap. If one user keeps the target open and then disposes the writer, the next user of the same instance would find its target left open without having asked. So dispose sets the flag back to false, and it must do so before pool.put(this), since another thread may take the instance as soon as it is in the pool. I don't clear it in reset, because then the setter would only work after reset, and a caller writing several models in one use would have to repeat it.

Going back to the example with keepOpen true: streamOut gets the wrapper, the XML reaches the BufferedWriter, the close stops at the wrapper, and the closing tag lands after the document. If parsing throws, the finally block still closes the stream, the target stays open, and the caller sees the same exception path with its writer still in hand, possibly containing part of a document.

Tests should use a target that records whether close was called, because a StringWriter ignores close and would prove nothing. I would pin four things: the default hands over the target unwrapped, a kept target is not closed and accepts text after the document, the same holds when the mediator throws, and after dispose the following use is back to the default.

@@ -17,6 +17,7 @@
 import com.ibm.wps.state.xml.StateWriter;
 import com.ibm.wps.state.xml.XMLWriter;
 
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.Writer;
 
@@ -28,6 +29,7 @@
    private static final Logger LOGGER = LogManager.getLogManager().getLogger(XmlStateWriter.class); 
    
    protected DocumentModel model;
+   protected boolean keepOpen;
    protected final ResettableWriter streamOut;
    protected final XMLWriter xmlOut;
    protected final DocumentOutputMediator mediator;
@@ -67,6 +69,9 @@
    public void dispose()
    {
       model = null;
+      // Must happen before the instance goes back to the pool, so that the next user starts
+      // with the default.
+      keepOpen = false;
       if (pool != null) {
          pool.put(this);
       }
@@ -85,9 +90,24 @@
    }
 
 
+   /**
+    * Chooses what becomes of the target once the model has been written. By default the stream
+    * gets the target as it is, and closing the stream may close the target too. A target that is
+    * kept open can take further output, and flushing and closing it are left to the caller. The
+    * choice holds for every write until dispose, which puts the default back.
+    * 
+    * @param keepOpen true to leave the target open after each write
+    */
+   public void setKeepOpen(boolean keepOpen)
+   {
+      this.keepOpen = keepOpen;
+   }
+
+
    public void write(Writer out) throws SAXException, IOException
    {
-      streamOut.reset(out);
+      // The stream is always closed below, so a target to be kept open is shielded from that.
+      streamOut.reset(keepOpen ? new KeepOpenWriter(out) : out);
       InputSource inputSource = mediator.getInputSource(model);
       try {
          // Parsing drives the events through the XML writer into the writer passed to this call,
@@ -97,4 +117,22 @@
          streamOut.close();
       }
    }
+
+
+   /**
+    * Passes everything on to the target except the call to close.
+    */
+   private static class KeepOpenWriter extends FilterWriter
+   {
+      KeepOpenWriter(Writer target)
+      {
+         super(target);
+      }
+
+
+      public void close()
+      {
+         // The target belongs to the caller, who flushes and closes it.
+      }
+   }
 }
